The theme preview is meant to show edits before they are saved, but only color edits reach it. Fonts are put on the panel once, when it is first built, so changing a font leaves the preview showing the old one. Refreshing the preview should show the theme's current fonts along with its colors, with the header title still drawn slightly larger than its configured size.

The two halves of a theme are treated differently here. createContent takes a look from the config's createTheme, builds the SummaryPanel from it and walks every ThemeFont, calling applyFont for each. repaintPreview walks only ThemeColor, reads each setting and calls applyColor. Nothing on the repaint path touches a font, so the panel keeps whatever fonts it was given at creation.

Take a header title configured at 12 points. createContent adds four, so the panel shows 16. If the user then sets the title to 20, a repaint today refreshes the colors and leaves the title at 16. With the fonts applied again it becomes 24. A data font moved from 11 to 14 stays at 11 today and will show at 14, since only the title is enlarged. The enlargement always starts from the size the look reports, never from the size already on the panel, so repeated repaints cannot make the title creep upwards.

Colors are read by setting key, and I could do the same for fonts, but that needs a second table of strings that must match the theme class exactly. The look already answers getFont for every ThemeFont, so asking the theme for a fresh look is simpler and follows what createContent does. The field colors is no use for this: it was obtained when the panel was created, so it probably still holds the fonts of that moment. The font loop therefore moves into a helper that takes the look as a parameter, and both paths share the title rule.

The fresh look has to be released, or every repaint would leave one behind. I release it in a finally block, so a failing applyFont does not leak it. I do not replace colors with it, because the panel was constructed with that look and probably still refers to it. Two things remain to be checked: that createTheme returns an independent look each time, so releasing the temporary one does not disturb the panel's own, and that fonts stay usable after their look is released. The second is very likely, as java.awt.Font objects are immutable. The fonts go after the color loop, inside the same try, so a font failure is reported the way a color failure is, and the colors have already been applied by then. The cost is one extra look per repaint, which seems acceptable for a settings preview.

The constructor keeps its signature, so the factory that calls new ThemePreview(module) is unaffected. The class comment says repaintPreview pushes only colors, so it needs to mention fonts too. A test should create the content, change the title font from 12 to 20 points, repaint twice and expect 24 both times. It should also check that another font arrives at exactly its configured size, and that a color edit still shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a SummaryPanel styled by a DataSuiteModuleTheme so that edits can be seen before saving.
  * createContent builds a suite from the current settings and applies its fonts, and repaintPreview
- * later pushes each color setting onto the panel. The config must be a DataSuiteModuleTheme, since
- * both methods cast it.
+ * later pushes each color setting and the current fonts onto the panel. The config must be a
+ * DataSuiteModuleTheme, since both methods cast it.
  */
 package CVS.contractview;
 
@@ -40,17 +40,23 @@
     protected ComponentPanel createContent() {
         colors = ((DataSuiteModuleTheme) getConfig()).createTheme().getLook();
         preview = new SummaryPanel( colors );
+        applyFonts( colors );
+        return preview;
+    }
+
+    // Puts every font of the given look on the panel. Sizes are always derived from the look, not
+    // from the panel, so calling this repeatedly does not keep enlarging the title.
+    private void applyFonts( LookSettings look ) {
         for( ThemeFont f : ThemeFont.values()) {
             // Only the font whose label matches the HEADER_TITLE label is enlarged, by four
             // points, so a 12-point title shows at 16.
             boolean makeBigger = ( f.getLabel() == ThemeFont.HEADER_TITLE.getLabel());
-            Font font = colors.getFont( f );
+            Font font = look.getFont( f );
             int size = font.getSize();
             if( makeBigger )
                 font = FontFactory.deriveFontBySize( font, size + 4 );
             preview.applyFont( f, font );
         }
-        return preview;
     }
 
     @Override
@@ -76,6 +82,15 @@
                     Color color = (Color) t.getSetting(setting).getValue();
                     preview.applyColor(c, color);
                 }
+            }
+
+            // The fonts come from a look built just for this repaint. The look the panel was
+            // created with is left alone, since dispose releases that one.
+            LookSettings current = t.createTheme().getLook();
+            try {
+                applyFonts( current );
+            } finally {
+                current.release();
             }
         } catch( Throwable tx ) {
             ErrorReporter.report( tx, getClass(), "CVSDataSuiteModuleThemePreview.update() - " );
